The scrolling line under the daily business report only states the average daily net profit. For a multi-day range that hides what the owner most wants to spot: which day earned the most, which earned the least, and how many days lost money. The line should summarise the period with those facts, still leaving out "more" rows, and still hide itself when there are no day rows. A longer line also must not race across the screen: it should scroll at a readable pace, and a short line should scroll as it does now.

Today `doScrollText` walks `reportObj` and adds up `getNetProfit()` for every row whose code is not "more", counting those rows in `sumDay`. If `sumDay` is positive it shows "该时段的日均净利润是" plus `dfAmt.format(sumNetProfit/sumDay)` plus "元". It then starts a `ValueAnimator` from `DWTools.getCellPhoneScreenWidth(this)+10` to `-tvScroll.getMeasuredWidth()` with a fixed `setDuration(6000)`, repeating forever. With no counted rows it cancels the animator and hides `tvScroll`.

The weakness is in what the line says. The report is per day, and the ticker is the one place that looks across the whole period, yet it reduces the period to one average. An average of 90 can come from three steady days or from one big day and one loss. The list does hold the best day, the worst day and the loss days, but the reader has to scan every row for them. The ticker is the natural place for these facts, since it already runs after every `refreshTotal`.

The second issue follows from the first. The duration is fixed at 6000 ms however long the text is. A longer summary has a larger `getMeasuredWidth()`, so the distance from `iFromX` to `iToX` grows while the time stays the same. The text then moves faster the more it says. On a 1080-pixel screen, a text 2400 pixels wide covers 1090 + 2400 = 3490 pixels in 6 seconds, about 580 pixels a second. That is too fast to read. So the pacing has to change along with the content.

For the content, I gather the figures in one pass, using the same filter as now: skip rows whose code equals "more" (ignoring case), and leave every other row's `getCode()` call as it is. A small private static `PeriodSummary` holds the day count, the net-profit sum, the loss-day count and the best and worst rows. Its `add` method does the comparisons. The text itself is built by a separate method, `buildSummaryText(List)`, which returns the string or "" when no day was counted. I keep it package-private and free of view access, so a test in the same package can call it on an opened activity and check the exact string without waiting for the animator.

The text keeps the current opening unchanged: "该时段的日均净利润是" + average + "元". When more than one day is counted, it adds "，最高是" followed by the best day's description, "的", its net profit and "元", then the same for the lowest with "，最低是". When any day has a negative net profit, it ends with "，其中N天亏损". All money goes through `dfAmt`, as the average does now.

A day is described as the `ocrDate` value followed by the weekday in parentheses. The weekday comes from `DWTools.getWeekDayDesc(obj.getOcrDate())`, the same call the query thread uses to fill `weekday`. `ocrDate` is probably already a display string, since it is shown as a text field. I convert it with `String.valueOf` rather than assume its type.

I considered taking best and worst from the change-rate fields instead of net profit. They are the wrong basis. `doCalculateFields` pins the rate to 100 whenever the previous day's net profit is zero or negative, so a "largest rise" would often just mean "followed a bad day". Net profit itself is set for every non-"more" row in that same loop, so it is a reliable figure to rank by.

Edge cases. The comparisons in `add` are strict, so when several days tie, the earliest row in list order wins, and the list is ordered by `ocrDate`. When every counted day has the same net profit, best and worst are the same first row. The line then shows that day twice, which is true and harmless. With exactly one counted day, best and worst are that day and repeat the average, so I show only the average. A loss day is one with net profit strictly below zero, so a day at exactly 0 is not a loss. When every day loses, the "highest" day is simply the least negative one. The "more" row is left out throughout, as it is today. That matters because its net profit is never computed in `doCalculateFields`.

Example with three days of net profit 100, 200 and -30. Today the line reads "该时段的日均净利润是" + `dfAmt` of 90 + "元". With the new code it reads the same opening, then "，最高是" + the second day's date and weekday + "的" + `dfAmt` of 200 + "元", then "，最低是" + the third day's date and weekday + "的" + `dfAmt` of -30 + "元", and then "，其中1天亏损". A single day with net profit -50 gives the average of -50 plus "，其中1天亏损", and no best/worst part.

For pacing, I replace the fixed 6000 with `getScrollDuration(iFromX, iToX)`. It returns the larger of `SCROLL_MIN_DURATION` (6000 ms) and the travel distance times `SCROLL_SCREEN_DURATION` (4000 ms) divided by the screen width. In other words, the text moves about one screen width every 4 seconds, and a pass never takes less than the 6 seconds it takes now. The screen width is clamped to at least 1 to avoid a division by zero, and the distance is computed as a long.

Working the numbers on a 1080-pixel screen: a 300-pixel text travels 1390 pixels, and 1390 × 4000 / 1080 is about 5148, so the minimum of 6000 applies and short text scrolls exactly as now. A 2400-pixel summary travels 3490 pixels, giving about 12925 ms, roughly 270 pixels a second instead of about 580.

The rest of `doScrollText` stays as it is. The animator is still cancelled before it is replaced, the update listener still sets the X position, and the else branch still cancels and hides the ticker when the summary is empty. The empty string now stands in for `sumDay` being zero. `onDestroy` keeps cancelling the animator, and `refreshTotal` still calls `doScrollText`. Opening the activity by class, as the main frame and the banner test do, works as before.

Several comments have to follow the new behaviour. The header comment names only the average, so it must describe the full summary. The Javadoc on `doScrollText` gives the average example and a fixed 6 seconds, so it must mention the minimum duration and the scaled duration. The inline marker at the top of the method widens too.

A test should call `buildSummaryText` on the opened activity. With rows of net profit 100, 200 and -30 plus a "more" row, it should check the exact string: the "more" row is ignored, the ranking and loss count are right, and ties keep the first row. With only a "more" row it should check for "". With a single day it should check that only the average (and any loss count) appears. A second check could confirm that `tvScroll` is hidden when the list holds no day rows.

@@ -2,9 +2,10 @@
  * Runs a daily business report showing retail and wholesale amounts and profits, income, fee, net
  * profit and day-over-day change per day, filtered by shop. The query thread fills each row's
  * weekday and net profit (profits plus income minus fee) and its change against the previous row.
- * Rows whose code is "more" are skipped. After each totals refresh, a scrolling line shows the
- * average daily net profit. showImageItemsContent turns each row's change rate into an arrow and
- * colour.
+ * Rows whose code is "more" are skipped. After each totals refresh, a scrolling line summarises
+ * the period: the average daily net profit, the best and the worst day with their net profit, and
+ * the number of loss days; its scroll time grows with the text so longer lines stay readable.
+ * showImageItemsContent turns each row's change rate into an arrow and colour.
  */
 package com.telbera.bossapp.reports.analyze;
 
@@ -35,6 +36,17 @@
      * onDestroy.
      */
     private ValueAnimator valueAnimator;
+
+    /**
+     * Shortest time one pass of the ticker takes, in milliseconds; short lines keep this pace.
+     */
+    private static final int SCROLL_MIN_DURATION = 6000;
+
+    /**
+     * Time the ticker takes to travel one screen width, in milliseconds, for lines long enough to
+     * need more than SCROLL_MIN_DURATION.
+     */
+    private static final int SCROLL_SCREEN_DURATION = 4000;
 
     public AnalyzeBusDayReport() {
         super();
@@ -149,26 +161,18 @@
     }
 
     /**
-     * Averages net profit over rows whose code is not "more": 100, 200 and -30 give 270 / 3 = 90.
-     * The scroll animation matches the amount report: off the right edge to minus the text width
-     * over 6 seconds, repeating. With no counted rows, the ticker is cancelled and hidden.
+     * Shows the period summary from buildSummaryText as a ticker. The scroll runs from off the
+     * right edge to minus the text width, repeating. A pass takes at least 6 seconds, and longer
+     * texts get proportionally more time from getScrollDuration, so a longer summary does not
+     * race past. With no counted rows, the ticker is cancelled and hidden.
      */
     private void doScrollText()
     {
-        //该时段的日均净利润是xxxx元
-
-        double sumNetProfit=0.0;
-        int sumDay=0;
-        for (AnalyzeReportDayBusiness obj : reportObj) {
-            // getCode() is called on every row, so each row needs a non-null code.
-            if(!obj.getCode().equalsIgnoreCase("more")) {
-                sumNetProfit+=obj.getNetProfit();
-                sumDay++;
-            }
-        }
-        if(sumDay>0) {
-
-            tvScroll.setText("该时段的日均净利润是" + dfAmt.format(sumNetProfit/sumDay) + "元");
+        //该时段的日均净利润是xxxx元，最高/最低的日子及亏损天数
+        String summary = buildSummaryText(reportObj);
+        if(!summary.equals("")) {
+
+            tvScroll.setText(summary);
             tvScroll.setVisibility(View.VISIBLE);
             tvScroll.measure(0,0);//计算文字的长宽
             int iFromX= DWTools.getCellPhoneScreenWidth(this)+10;//手机的宽度
@@ -178,7 +182,7 @@
             }
             valueAnimator=ValueAnimator.ofInt(iFromX,iToX);//滚动的X坐标变化范围
             valueAnimator.setInterpolator(new LinearInterpolator());
-            valueAnimator.setDuration(6000);
+            valueAnimator.setDuration(getScrollDuration(iFromX, iToX));
             valueAnimator.setRepeatMode(ValueAnimator.RESTART);
             valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -198,6 +202,57 @@
             tvScroll.setText("");
             tvScroll.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the scrolling line from the rows whose code is not "more", or returns "" when there
+     * are none. Net profits 100, 200 and -30 give the average 90, the second day as highest with
+     * 200, the third day as lowest with -30 and one loss day. With a single day only the average
+     * and, if it lost money, the loss count are shown, since best and worst would repeat it.
+     */
+    String buildSummaryText(List<AnalyzeReportDayBusiness> rows) {
+        PeriodSummary summary = new PeriodSummary();
+        for (AnalyzeReportDayBusiness obj : rows) {
+            // getCode() is called on every row, so each row needs a non-null code.
+            if (!obj.getCode().equalsIgnoreCase("more")) {
+                summary.add(obj);
+            }
+        }
+        if (summary.dayCount == 0) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("该时段的日均净利润是").append(dfAmt.format(summary.getAverage())).append("元");
+        if (summary.dayCount > 1) {
+            sb.append("，最高是").append(describeDay(summary.bestDay)).append("的")
+                    .append(dfAmt.format(summary.bestDay.getNetProfit())).append("元");
+            sb.append("，最低是").append(describeDay(summary.worstDay)).append("的")
+                    .append(dfAmt.format(summary.worstDay.getNetProfit())).append("元");
+        }
+        if (summary.lossDays > 0) {
+            sb.append("，其中").append(summary.lossDays).append("天亏损");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes a day as its date followed by the weekday in brackets, the same weekday text the
+     * query thread puts into each row.
+     */
+    private String describeDay(AnalyzeReportDayBusiness obj) {
+        return String.valueOf(obj.getOcrDate()) + "(" + DWTools.getWeekDayDesc(obj.getOcrDate()) + ")";
+    }
+
+    /**
+     * One pass takes at least SCROLL_MIN_DURATION. Longer distances get about
+     * SCROLL_SCREEN_DURATION per screen width: on a 1080 pixel screen a 2400 pixel text travels
+     * 3490 pixels in about 12.9 seconds, while a 300 pixel text keeps the 6 second minimum.
+     */
+    private long getScrollDuration(int iFromX, int iToX) {
+        int iScreenWidth = Math.max(1, DWTools.getCellPhoneScreenWidth(this));
+        long lDistance = (long) iFromX - iToX;
+        return Math.max(SCROLL_MIN_DURATION, lDistance * SCROLL_SCREEN_DURATION / iScreenWidth);
     }
 
     @Override
@@ -233,6 +288,38 @@
             tvArrs[9].setTextColor(Color.rgb(0, 102, 7));
         }
 
+    }
+
+    /**
+     * Period figures behind the scrolling line, gathered from the rows whose code is not "more".
+     */
+    private static class PeriodSummary {
+        int dayCount = 0;
+        int lossDays = 0;
+        double sumNetProfit = 0.0;
+        AnalyzeReportDayBusiness bestDay = null;
+        AnalyzeReportDayBusiness worstDay = null;
+
+        void add(AnalyzeReportDayBusiness obj) {
+            double netProfit = obj.getNetProfit();
+            sumNetProfit += netProfit;
+            dayCount++;
+            // Only a net profit below zero counts as a loss day; exactly zero does not.
+            if (netProfit < 0) {
+                lossDays++;
+            }
+            // Strict comparisons keep the earliest row in list order when several days tie.
+            if (bestDay == null || netProfit > bestDay.getNetProfit()) {
+                bestDay = obj;
+            }
+            if (worstDay == null || netProfit < worstDay.getNetProfit()) {
+                worstDay = obj;
+            }
+        }
+
+        double getAverage() {
+            return dayCount > 0 ? sumNetProfit / dayCount : 0.0;
+        }
     }
 
     //返回的查询线程
